The task-executor picker test covers only one tap: it taps the executor's row and checks the email that comes back. A picker that hands back the executor whichever row is tapped would pass, and so would one that settles on a user before anybody taps.

The tests should show that each listed user's row returns that user and nobody else, and that an open picker with its list loaded has chosen no one. The existing executor check must stay as strict as it is. Setup should also stop leaving its sync threads running, since it will run more often.

The present test opens the picker with the seed account's guid, waits until the list holds two items, reads both names, remembers the row whose name contains the executor's name part, and taps that row. It then checks that the activity is finishing, that the result code is RESULT_OK, and that the parsed user has the executor's email. Each of those checks is sound, but together they describe only one of the two rows.

The weakness lies in what the email check can distinguish. Its comment says the email shows the returned user is the one behind the tapped row. That holds only if the picker's answer depends on the row at all. Nothing here taps the other row, so an answer that ignores the tapped position and happens to be the executor looks the same as a correct one.

Take a concrete case. Suppose the list shows a first user in row 0 and the executor in row 1, and a faulty click handler always returns the item at index 1. Under the present lines the loop sets executor to 1, the tap on row 1 returns the executor, and the test passes. A user who tapped row 0 would get the wrong person assigned to the task, and no assertion would notice.

With the new case the same fault is caught on the first user. The tap on row 0 returns the executor's email, which goes into the empty set without complaint. The next assertion then compares whether the name contains the executor's name part, which is false, with whether the email equals the executor's, which is true. They differ and the test fails, with the name of the tapped row as the message.

The set of emails covers the remaining direction. If both rows returned some same user, the second add would return false and the message would give both the name and the repeated email. I deliberately do not write down the other user's email or full name. This file states neither, and a guess at the stub's data would be a weak foundation. That the emails differ, and that the executor's comes back for the executor's row only, is enough to tie rows to users.

The second gap concerns time rather than position. The present test looks at the activity's state only after performClick, so it cannot tell whether the tap caused the result. A picker that preselected the executor and closed itself once the users arrived could still satisfy the checks that follow the tap. I want a case that opens the picker, waits for the list, and stops there: the activity is not finishing, the result code is RESULT_CANCELED, and no result intent is set.

I considered going further in that case and pressing back, then checking the cancelled result. How the platform finishes an activity on back differs between API levels, and how the test runtime imitates that would still have to be checked. The state before any tap is what actually separates "the tap chose" from "the screen chose", and it can be read directly, so I keep to that. I also leave out calling parseResult with a cancelled code, because what the contract gives back there is not settled by anything in these lines.

Three cases need the same opening steps, and two of them need the same tap and result checks, so I move those into helpers instead of copying them. openPicker builds the intent, starts the activity and waits for the two users. shownNames reads the row values. tap clicks a row, asserts that the activity finishes with RESULT_OK, and returns the parsed user. The executor case still makes every check it makes today, in the same order, only through these helpers, and its failure message still lists the names that were shown.

A tap closes the picker, so one opening cannot serve both rows. The new case therefore reads the names from one opening and then opens the picker afresh for each name. The alternative of looping over row numbers would quietly assume that the order holds from one opening to the next. The present test explicitly refuses to assume row order, so I look each name up again with indexOf in the new opening and assert that it is found. That covers a list that comes back the other way round.

Two users with exactly the same displayed name would make indexOf return the same row twice, and the repeated email would then fail the test. I accept that: with two rows that cannot be told apart by name, the case could not say which user belongs to which row, and failing is more honest than passing. The executor's lookup already relies on that name being distinctive.

The contract becomes a field, because openPicker uses it to create the intent and tap uses it to parse the result. Today one local object does both jobs, and a field keeps that true within a case. JUnit creates a new instance of the test class for every test method, so no contract is carried from one case to another. The executor's name part and email become constants, since two cases now depend on them and should not drift apart.

More cases also means the setup runs more often, and that brings up something it does carelessly. It builds two single-thread executors inline, one for the worker parameters and one inside the WorkManagerTaskExecutor, and keeps no reference to either. stop only stops the stub server, so nothing shuts those executors down. With one test that is a small leak; with three, the leftovers would multiply for no reason.

So I hold both executors in fields and shut them down at the start of stop, outside the null check on the server. If the start-up assumption skips the test, the server is null but the executors exist, and shutting down an executor that never ran a task is harmless. I keep two separate executors instead of sharing one, because the setup blocks on the worker's result, and putting both roles on a single thread could introduce a wait that is not there now. A plain shutdown suffices, as the setup has already waited for the sync to finish.

What the tests should pin down after this is a short statement: an open picker has chosen nobody, a tap on any listed user closes it with RESULT_OK, and the user that comes back belongs to the tapped row. The opening comments of the file and of the class describe only the executor's tap, so they need to say this as well. The new cases rest on the same two stored users that the present wait already expects, so they probably ask nothing new of the stub server.

@@ -2,12 +2,15 @@
  * Tests the task-executor picker against a stub backend. Setup starts the stub server on the port
  * of the app's backend URL and signs in as the seed user through the app's own network module. It
  * stores the tokens on an account, then runs the app's account-sync worker so the account's users
- * are stored. The test opens the picker for the seed account, finds the executor's row by name,
- * taps it and checks the returned user's email.
+ * are stored. Each test opens the picker for the seed account. One finds the executor's row by
+ * name, taps it and checks the returned user's email; one taps every listed user in turn and checks
+ * that each row returns its own user; one checks that nobody is chosen before a tap.
  */
 package ru.ralvovia.digitalagro.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -52,10 +58,26 @@
 
 /**
  * Picking a task's executor: the account's users, loaded from the server by the app's account
- * sync, are listed by the screen (through the app's pickers component) and the tapped one returns.
+ * sync, are listed by the screen (through the app's pickers component) and the tapped one returns,
+ * whichever row it is in. Until a tap the screen stays open with no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskUserSelectionActivityTest {
+
+    /**
+     * A part of the executor's shown name that no other user of the account has.
+     */
+    private static final String EXECUTOR_NAME = "Межев";
+    private static final String EXECUTOR_EMAIL = "executor@stub.local";
+
+    private final TaskUserSelectionActivity.TaskUserSelectionContract contract =
+            new TaskUserSelectionActivity.TaskUserSelectionContract();
+
+    /**
+     * The threads the account sync runs on; stop() ends them after each test.
+     */
+    private final ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Stays null when the start-up assumption skips the test, so stop() checks it.
@@ -98,8 +120,8 @@
         // the app's account sync, made by the app's worker factory, stores each account's task users
         WorkerFactory factory = WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory();
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), LoadAccountsWorker.Companion.createInputData("s1", true),
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory, null, null);
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, workerExecutor,
+                new WorkManagerTaskExecutor(taskExecutor), factory, null, null);
         // Falls back to creating the class by reflection if the configured factory does not make
         // this worker.
         ListenableWorker worker = factory.createWorkerWithDefaultFallback(app, LoadAccountsWorker.class.getName(), params);
@@ -110,6 +132,8 @@
 
     @After
     public void stop() {
+        workerExecutor.shutdown();
+        taskExecutor.shutdown();
         if (server != null) {
             server.stop();
         }
@@ -117,32 +141,79 @@
 
     @Test
     public void theTappedUserIsTheExecutor() throws Exception {
-        TaskUserSelectionActivity.TaskUserSelectionContract contract = new TaskUserSelectionActivity.TaskUserSelectionContract();
+        TaskUserSelectionActivity activity = openPicker();
+        List<String> shown = shownNames(activity);
+        int executor = -1;
+        // Row order is not assumed: the executor is found by a substring of its name.
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(EXECUTOR_NAME)) {
+                executor = i;
+            }
+        }
+        // On failure the message lists the names that were shown.
+        assertTrue(String.valueOf(shown), executor >= 0);
+
+        // The email shows the returned user is the one behind the tapped row.
+        assertEquals(EXECUTOR_EMAIL, tap(activity, executor).getEmail());
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnUser() throws Exception {
+        Set<String> emails = new HashSet<>();
+        // A tap closes the picker, so each user is picked in an opening of its own.
+        for (String name : shownNames(openPicker())) {
+            TaskUserSelectionActivity activity = openPicker();
+            // Looked up again by name: row order is not assumed to hold between openings.
+            int row = shownNames(activity).indexOf(name);
+            assertTrue(name, row >= 0);
+
+            String email = tap(activity, row).getEmail();
+            assertTrue(name + " returned a user already picked: " + email, emails.add(email));
+            // The executor comes back for the executor's row and for no other.
+            assertEquals(name, name.contains(EXECUTOR_NAME), EXECUTOR_EMAIL.equals(email));
+        }
+    }
+
+    @Test
+    public void nobodyIsChosenBeforeATap() throws Exception {
+        TaskUserSelectionActivity activity = openPicker();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Opens the picker for the seed account and waits until its users are listed.
+     */
+    private TaskUserSelectionActivity openPicker() throws Exception {
         // The picker's input is the seed account's guid.
         Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(), server.seedAccountGuid());
         TaskUserSelectionActivity activity = PickerTestSupport.start(TaskUserSelectionActivity.class, intent);
-
         // The account's users load in the background; two are expected.
         PickerTestSupport.await(() -> PickerTestSupport.list(activity).getAdapter().getItemCount() == 2);
-        List<String> shown = new ArrayList<>();
-        int executor = -1;
-        // Row order is not assumed: the executor is found by a substring of its name.
+        return activity;
+    }
+
+    /**
+     * The names in the picker's two rows, in row order.
+     */
+    private static List<String> shownNames(TaskUserSelectionActivity activity) throws Exception {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            String name = ((LabeledValueView) PickerTestSupport.row(activity, i)).getValue();
-            shown.add(name);
-            if (name.contains("Межев")) {
-                executor = i;
-            }
-        }
-        // On failure the message lists the names that were shown.
-        assertTrue(String.valueOf(shown), executor >= 0);
-
-        PickerTestSupport.row(activity, executor).performClick();
+            names.add(((LabeledValueView) PickerTestSupport.row(activity, i)).getValue());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row, checks that this closes the picker with a result, and returns the picked user.
+     */
+    private User tap(TaskUserSelectionActivity activity, int row) throws Exception {
+        PickerTestSupport.row(activity, row).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        User picked = contract.parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        // The email shows the returned user is the one behind the tapped row.
-        assertEquals("executor@stub.local", picked.getEmail());
+        return contract.parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
     }
 }
